The cut-out page tests repeat the same dialog handling again and again. They fetch the latest alert dialog, compare its message, click a button and then let the click's work run. They also build a fresh activity in two places with the same first-launch setup. Every copy is one more place where a step, such as the settle after a click, can be left out.

I want each dialog and fresh-launch step to read as a single line in these tests. Every check the tests make today must stay, so that new page tests can follow the same pattern safely.

Several tests in this class end by answering a dialog, and each one spells out the whole sequence. The reset test, the not-ready test and the exit test all do the same four things. They fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local, assert its message through `shadowOf(dialog).getMessage().toString()`, call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then call `settle()`. The undecodable-crop test does the first two steps and then dismisses the dialog instead. The image chooser is handled in a second way. In `changeThePictureThroughTheCropScreen` there are three lines of the form `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `settle()`, one with the positive button and two with the negative. `answerCropAfterImageButton` does the same again after checking the chooser's title.

The cost of this is easy to see. The `settle()` after the click is what runs the work queued by the button. Missing it in one copy would leave a test asserting on a state the click has not produced yet, and with seven copies that mistake is easy to make. The message checks are also the heart of these tests, but they sit among local variables that are only used to reach the next line. The local is named `dialog` in one test and `exit` in another, which adds noise without meaning.

The second duplication is the fresh launch. `undecodableCropShowsErrorAndClosing` and `doneWithoutCutOutSaysNotReady` both set `NewEditScreen.isFirstLaunch = true` and then build the activity with `Robolectric.buildActivity(NewEditScreen.class, new Intent().putExtra("image", ...)).setup().get()`. The only difference is the extra: "none.png" in one and "none" in the other. The first test even carries a comment explaining why the static flag has to be reset, and it points at the second test as the other place where this happens. That cross-reference is a sign that the step belongs in one place.

My plan is two small dialog helpers and one launch helper, placed with the other helpers of the class just before `answerCropAfterImageButton`. The first is `dialogSaying(String message)`. It takes the latest dialog, asserts that its message equals the given text and returns the dialog, so a test that needs it afterwards can keep it. The second is `answerDialog(int button)`. It clicks the given button of the latest dialog and calls `settle()`. The third is `launch(String image)`. It resets the first-launch flag, builds the activity with the given "image" extra and looks up `R.id.edit_image_view` into `view`. The comment about the static flag moves into `launch`, where it now applies to every fresh build, and the pointer to the other test goes away because it would no longer be true.

I am keeping two separate dialog helpers rather than one that checks the message and then clicks. Not every caller does both. The undecodable test checks the message but then calls `dialog.dismiss()`, because dismissing the error is what it is testing. The chooser callers click without any message, since the chooser has a title instead. The not-ready test clicks and then asserts `assertFalse(dialog.isShowing())` on the same dialog. With a check that returns the dialog and a separate click that settles, each caller keeps exactly the steps it has today. I also choose to pass the button constant rather than write one helper per button, because the camera choice uses `BUTTON_NEGATIVE` and the others use `BUTTON_POSITIVE`.

`answerDialog` fetches the latest dialog again instead of taking the one `dialogSaying` returned. Is it the same dialog? In every place I convert, nothing opens another dialog between the message check and the click, so the latest dialog is the one just checked. In the not-ready test the returned reference is still kept for the `isShowing()` check, so that assertion still looks at the dialog whose button was clicked.

Take the reset test as an example. Today it runs four lines and checks that the message is "Are you sure to reset this image ?". With the helpers it runs `dialogSaying("Are you sure to reset this image ?")` and then `answerDialog(AlertDialog.BUTTON_POSITIVE)`. The same string is compared, the same button is clicked and `settle()` still runs before `RED` is read back at (20, 50) and the undo count is checked against "0". The exit test becomes `dialogSaying("Are you sure to Exit ?")` followed by a positive answer, and it is followed as before by the `isFinishing()` check.

In `answerCropAfterImageButton` the title check stays exactly as it is. It now reads the latest dialog inline rather than through a local, and the click with its settle becomes `answerDialog(AlertDialog.BUTTON_POSITIVE)`. Its comment about the positive and negative buttons stays true, because the test below still opens the camera through the negative button. In `changeThePictureThroughTheCropScreen` the three chooser answers become one line each. The permission request and the granting of `Manifest.permission.CAMERA` stay between them, and the request code 63 check after them, in the same order.

There is one real difference in behaviour. `doneWithoutCutOutSaysNotReady` never assigned `view` before, and through `launch` it will now point `view` at the new activity's edit view. The test does not read `view` at all. The assignment only replaces a field that otherwise probably still holds a view from a torn-down activity, so a fresh reference is, if anything, safer. The order also matters in that test. `EditImageView.savedBitmap = null` still runs before `launch("none")`, so the activity is still built with no cut-out and Done still finds nothing to carry.

In the undecodable test, `launch("none.png")` replaces the flag reset, the build and the view lookup. `answerCrop` is still given the path under the files directory where nothing was written. `dialogSaying("Unable to fetch image. Please try again !!!!")` returns the dialog that is then dismissed, and the `settle()` and `isFinishing()` assertion that follow are left as they are.

The helpers sit next to `answerCropAfterImageButton` because that is where this class keeps its shared steps, alongside `assertLabelsOnOneLine`. They are instance methods, because `settle`, `activity` and `view` come from the base class and `launch` writes the latter two. The imports need no change. `Robolectric`, `Intent` and `ShadowAlertDialog` are all still used, now partly inside the helpers, and `AlertDialog` is still needed for the button constants and the returned dialog.

I considered also folding the screen-coordinate touches in the zoom test and in `pinch` into a helper, since those are repeated `dispatchTouchEvent(MotionEvent.obtain(...))` calls. They carry explicit event times that the pinch relies on, and they serve a different purpose from the dialog steps, so I leave them alone. This change stays with dialogs and launches.

No assertion is dropped or weakened. The message texts stay verbatim, the title check stays, and the `isShowing`, visibility, pixel and counter checks stay in their places. The only effect a test author will notice is the shorter wording, plus `view` now being set after a fresh launch. New tests for this page can use `dialogSaying`, `answerDialog` and `launch` directly instead of copying the four-line pattern again.

@@ -63,16 +63,11 @@
 
     @Test
     public void undecodableCropShowsErrorAndClosing() throws Exception {
-        // isFirstLaunch is static, so it keeps its value from earlier tests; it is set true before
-        // a fresh activity is built, as in doneWithoutCutOutSaysNotReady.
-        NewEditScreen.isFirstLaunch = true;
-        activity = Robolectric.buildActivity(NewEditScreen.class, new Intent().putExtra("image", "none.png")).setup().get();
-        view = activity.findViewById(R.id.edit_image_view);
+        launch("none.png");
         // The crop is answered with a path under the files directory where nothing was written, so
         // no picture can be decoded.
         answerCrop(new File(activity.getFilesDir(), "none.png").getPath());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unable to fetch image. Please try again !!!!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogSaying("Unable to fetch image. Please try again !!!!");
         // Dismissing the error closes the activity.
         dialog.dismiss();
         settle();
@@ -256,10 +251,8 @@
         open();
         stroke(20, 50, 30, 50);
         click(R.id.btn_toolbar_reset);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to reset this image ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        dialogSaying("Are you sure to reset this image ?");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The erased red comes back, and the undo history is emptied.
         assertEquals(RED, view.getSavedBitmap().getPixel(20, 50));
         assertEquals("0", text(R.id.textViewUndoCount));
@@ -345,15 +338,35 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertLabelsOnOneLine(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Builds a fresh activity for the given "image" extra, as on a first launch. */
+    void launch(String image) {
+        // isFirstLaunch is static, so it keeps its value from earlier tests; it is set true before
+        // each fresh activity is built.
+        NewEditScreen.isFirstLaunch = true;
+        activity = Robolectric.buildActivity(NewEditScreen.class, new Intent().putExtra("image", image)).setup().get();
+        view = activity.findViewById(R.id.edit_image_view);
+    }
+
+    /** The latest dialog, after checking that it shows the given message. */
+    AlertDialog dialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks the given button of the latest dialog and lets the work of the click run. */
+    void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     /** Changes the picture through btn_toolbar_image's gallery choice and the crop screen. */
     void answerCropAfterImageButton(String path) {
         click(R.id.btn_toolbar_image);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser's title is the pick_image_from string; its positive button picks from the
         // gallery, and its negative button, as the test below shows, opens the camera.
-        assertEquals(activity.getString(R.string.pick_image_from), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(activity.getString(R.string.pick_image_from), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // 64 is the gallery pick.
         assertEquals(64, pick.requestCode);
@@ -373,23 +386,20 @@
         assertEquals(GREEN, view.getSavedBitmap().getPixel(30, 20));
         // A photo with no file path, as a cloud one, changes nothing.
         click(R.id.btn_toolbar_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.photos/1")));
         // No crop screen starts.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The camera asks for its permission before it opens.
         click(R.id.btn_toolbar_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         // Without the permission, the camera choice only asks for it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestPictures.mediaStore();
         click(R.id.btn_toolbar_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         // 63 is the camera capture.
         assertEquals(63, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -408,13 +418,10 @@
     public void doneWithoutCutOutSaysNotReady() {
         // Clearing the static saved bitmap leaves no cut-out for Done to carry.
         EditImageView.savedBitmap = null;
-        NewEditScreen.isFirstLaunch = true;
-        activity = Robolectric.buildActivity(NewEditScreen.class, new Intent().putExtra("image", "none")).setup().get();
+        launch("none");
         activity.findViewById(R.id.btn_done).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Image Not Ready...", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = dialogSaying("Image Not Ready...");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // OK only closes the dialog, and the cut-out page stays.
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_edit_image).getVisibility());
@@ -430,10 +437,8 @@
         assertEquals(View.GONE, help.getVisibility());
         // With help closed, a second back asks whether to exit, and yes finishes the activity.
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to Exit ?", shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        dialogSaying("Are you sure to Exit ?");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
